Lists of profiles only refresh a row when the nickname changes. If a profile comes back with a different main photo, age, like or poke state, interaction setting, completion or registration status, list diffing reports the contents as the same and the row keeps showing old data. List diffing should notice these changes too and tell the adapter which of them happened, so that a row can refresh just that part without a full redraw. A nickname change must still refresh the whole row, and equality between profiles must stay as it is.

The gap sits in diffCallback. Items match when their userId is equal, and areContentsTheSame simply returns oldItem == newItem. The comment above the callback spells out the consequence: a change limited to fields other than userId and nickname is reported as no content change. For a list this means that a row is never rebound when, for example, only the poke state moves, and the user keeps looking at stale data until something else forces a bind.

Take a concrete pair with userId 7 and nickname "sky" on both sides, where photoPokeSent goes from false to true. Under the present lines areItemsTheSame is true and oldItem == newItem is also true, so DiffUtil emits nothing for that row. I want areContentsTheSame to be false for this pair, and I want the adapter to learn that only the poke state differs.

The most obvious fix is to widen equals, since the callback already goes through it. I reject that. Equality is visible to every piece of code that compares profiles or searches a collection for one, and that code probably relies on two copies of the same person being equal even when a flag differs. The need here belongs to list diffing, so the extra comparison belongs there, and equals keeps its meaning.

A second callback next to the first would leave existing behaviour completely alone, but it would also leave every adapter that uses diffCallback with the stale rows. The documented limitation is the weakness itself, so I extend the existing callback. The cost is that adapters get change notifications they did not get before, which is exactly what is being asked for.

To report what changed, I use the mechanism DiffUtil already offers: getChangePayload. The new method changedParts compares a profile with its previous version and returns a set of Part values, a small nested enum. areContentsTheSame then requires both equality and an empty set, and getChangePayload hands the same set to the adapter. An adapter that only implements the plain bind method still works, because RecyclerView's default payload-aware bind falls through to it and the whole row is bound.

The nickname needs separate handling. Today a nickname change makes equality false, and with no payload the row is bound in full. I keep that by returning null from getChangePayload whenever the two profiles are not equal, even if a photo or a flag changed at the same time. An adapter that reads the payload therefore never updates just the photo while overlooking a new name. It also follows that a payload, when DiffUtil asks for one and gets it, is never an empty set: if the profiles are equal and the contents still differ, changedParts must have found something.

For the pair above, changedParts returns a set holding only PHOTO_POKE, areContentsTheSame becomes false, and the payload is that set. If the nickname also goes from "sky" to "skye", equality fails, areContentsTheSame is false as it is today, and the payload is null, so the row is bound in full.

Nullable values deserve care, because a naive comparison would cause needless rebinds. A null profilePhotoId and a 0 both mean that there is no photo id, so changedParts treats null as 0L. If the old copy holds null and the new one holds 0L, PHOTO is not reported and the row stays untouched, just as it does now. The flags wasPhotoLiked, photoPokeAvailable, isRelation and isCompleted follow the same idea: each is compared as "is it true", so null and false count as the same state.

I group fields by what a row would plausibly redraw together. photoPokeSent and photoPokeAvailable both feed PHOTO_POKE, because they most likely drive one control, and isCompleted and fillRate share COMPLETION. The photo, tag and free text lists stay out. Comparing them would depend on how their element classes define equality, which still has to be checked; if those classes only have identity equality, every freshly loaded profile would look changed. The main photo is covered by its id, which is probably what a row shows.

There are two limits that adapters should know about. A profile that is modified in place and submitted again is compared with itself, so no change can be detected; a new instance is needed, as it already is for the nickname. RecyclerView can also collect several payloads before it binds a row, so an adapter that binds partially should combine all the sets it receives instead of reading only the first. The comparison may run twice for a changed row, once for the content check and once for the payload, but it only reads a handful of simple properties, so I see no reason to keep the result.

Nothing else has to move. The additions are a function and a nested enum, neither of which is a stored property, so the table columns, the JSON keys and the parcel order are not involved. InboxProfileMapper and ProfileDao_Impl create profiles with the no-argument constructor, and that still works. The comments do need care: the file header says that list diffing rests only on userId and nickname, the text above diffCallback says the same, and the remark over equals should now say that inequality leads to a full rebind.

A test should pin down the callback itself. Two equal profiles that differ in one part should give false from areContentsTheSame and a payload with exactly that part, once for each Part value. Two identical copies should give true. A nickname change combined with a photo change should give a null payload. Null against 0L for the photo id, and null against false for a flag, should both count as unchanged. One last check should confirm that profiles differing only in fillRate are still equal, so that the wider diffing does not leak into equals.

@@ -2,7 +2,8 @@
  * Holds a profile as a Gson-mapped, Room-stored and Parcelable entity built on User. Fields are
  * filled from JSON via SerializedName and persisted in the profile table. They are passed between
  * components through a parcel, where the Parcel constructor reads in the same order that
- * writeToParcel writes. Equality and list diffing rest only on userId and nickname.
+ * writeToParcel writes. Equality rests only on userId and nickname, while list diffing also
+ * looks at the parts named by the Part enum.
  */
 package net.cyritia.de.app.mvp.profile.model
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.util.EnumSet
+
 import net.cyritia.de.app.extensions.readToBoolean
 import net.cyritia.de.app.extensions.writeToBoolean
 import net.cyritia.de.app.mvp.login.model.LoginModel
@@ -36,8 +39,9 @@
         const val OCCUPATION_MAX_LENGTH = 96
 
         /**
-         * Items match by userId, and contents match through equals. A change limited to fields
-         * other than userId and nickname is therefore reported as no content change.
+         * Items match by userId. Contents match when the profiles are equal and changedParts finds
+         * no difference. A change outside the nickname and those parts is still reported as no
+         * content change.
          */
         val diffCallback = object : DiffUtil.ItemCallback<Profile>() {
             override fun areItemsTheSame(oldItem: Profile, newItem: Profile): Boolean {
@@ -45,7 +49,15 @@
             }
 
             override fun areContentsTheSame(oldItem: Profile, newItem: Profile): Boolean {
-                return oldItem == newItem
+                return oldItem == newItem && newItem.changedParts(oldItem).isEmpty()
+            }
+
+            /**
+             * A Set of the changed parts, or null when the profiles are not equal, for example
+             * after a nickname change, so that the whole row is bound again.
+             */
+            override fun getChangePayload(oldItem: Profile, newItem: Profile): Any? {
+                return if (oldItem == newItem) newItem.changedParts(oldItem) else null
             }
         }
     }
@@ -142,7 +154,40 @@
 
     private inline fun <reified T> cast(any: Any?): T? = any as? T
 
-    //required to update adapter on user changes
+    /**
+     * Returns the parts in which this profile differs from its previous version. A null photo id
+     * counts as 0 and a null flag as false. The nickname is left to equals, and the lists of
+     * photos, tags and free texts are not compared.
+     */
+    fun changedParts(previous: Profile): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (previous.age != age) {
+            parts.add(Part.AGE)
+        }
+        if ((previous.profilePhotoId ?: 0L) != (profilePhotoId ?: 0L)) {
+            parts.add(Part.PHOTO)
+        }
+        if ((previous.wasPhotoLiked == true) != (wasPhotoLiked == true)) {
+            parts.add(Part.PHOTO_LIKE)
+        }
+        if (previous.photoPokeSent != photoPokeSent
+                || (previous.photoPokeAvailable == true) != (photoPokeAvailable == true)) {
+            parts.add(Part.PHOTO_POKE)
+        }
+        if ((previous.isRelation == true) != (isRelation == true)) {
+            parts.add(Part.INTERACTIONS)
+        }
+        if ((previous.isCompleted == true) != (isCompleted == true)
+                || previous.fillRate != fillRate) {
+            parts.add(Part.COMPLETION)
+        }
+        if (previous.status != status) {
+            parts.add(Part.STATUS)
+        }
+        return parts
+    }
+
+    //required to update adapter on user changes, unequal profiles rebind the whole row
     override fun equals(other: Any?): Boolean {
         // Non-Profile arguments fall back to the inherited equality.
         val profile = cast<Profile>(other) ?: return super.equals(other)
@@ -175,4 +220,18 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The parts of a profile whose changes diffCallback reports one by one. An adapter receives
+     * the changed ones as a Set in its bind payloads and may rebind only those.
+     */
+    enum class Part {
+        AGE,
+        PHOTO,
+        PHOTO_LIKE,
+        PHOTO_POKE,
+        INTERACTIONS,
+        COMPLETION,
+        STATUS
+    }
 }
